The match record in the rule matcher is harder to read than its small job deserves. Its state is listed in one order, received in another and stored in a third, so it is not obvious what is known when a match is created and what arrives later. The rules about defaults and shared maps are told in several places, and the text label spells out its fallback for missing parts twice. Please tidy the class so each fact is stated once, in a consistent order. Behaviour, label text and everything callers use must stay exactly the same.

The class is a plain record, so its whole value lies in being readable at a glance. The awkwardness I want to remove is that the same few facts are spread around and repeated. The opening comment explains which values the constructor sets, which come later and what they hold until then. The fields themselves say none of this, and their order contradicts it.

Looking at the fields, m_PlaceHolders sits between m_AllRelevantSourceModels and m_SrcGraph. Its neighbours on both sides are filled by the constructor, but it is filled only by setPlaceHoldersMap. The constructor adds another ordering: it takes nodes, models and then the graph, yet assigns m_SrcGraph before m_AllRelevantSourceModels. Nothing breaks, because the assignments are independent, but anyone checking that every parameter lands in the right field has to jump back and forth. The single very long signature line makes that check harder.

I settle on one order, that of the constructor parameters, and use it for the fields and the assignments. The five constructor-set fields come first as a group, then m_Priority, m_PlaceHolderInfo and m_PlaceHolders as a second group. A short comment over each group carries the lifecycle rule, so the three sentences in the opening comment become redundant and can go. HIGH_PRIORITY moves to the top, where it no longer looks like part of the state of one match. With one parameter per line, the signature and the assignments can be compared directly.

The parameter order itself must not move. The rule searchers construct AMatch with all five arguments, and several of those calls pass null in the middle positions. Reordering the parameters to suit the old assignment order would therefore stop those calls from compiling. Changing the assignment order is safe: each statement copies one parameter into one field, and none reads another.

The fields are package-private, so other classes in the package may read or even write them; that would still have to be checked before tightening anything. I therefore keep every field name, type and access level. Making the constructor-set group final is tempting, since it would let the compiler enforce the grouping, but it could stop a neighbouring class from compiling. The same reasoning keeps HIGH_PRIORITY a public static int with the value 999999 and without final. The comments state the intention, and that is enough here.

The placeholder map accessors have a smaller form of the same problem. The documentation of setPlaceHoldersMap describes two things: that the map is kept by reference, and that getPlaceHolders returns null before the setter is called. The second is a property of the getter, which carries no comment at all. I place the getter first with its own sentence about null and leave only the by-reference remark on the setter. The constructor's comment already covers the two maps passed there, so the remark in the opening comment adds nothing.

In toString the rule name and the node name are each guarded by a conditional whose fallback is the string "null". Java string concatenation already renders a null reference as those four characters, so the literal is written twice to achieve what the operator does anyway. I take each name into a local variable that is null when its owner is missing, and let the concatenation produce the text. The guards themselves must remain, because calling getRuleName or getName on a null reference would throw.

Take a rule named R1 with no root node. Today the first conditional gives "R1", the second gives "null", and the result is "R1 # for # null". Afterwards ruleName is "R1" and rootName is a null reference, and the concatenation again gives "R1 # for # null". With neither rule nor root, which is how one of the searchers builds a dummy match, both forms give "null # for # null". A rule that exists but returns a null name also reads the same in both, since the present expression already concatenates that null. The locals assume that both name methods return String, which their use here suggests and the compiler will confirm.

I considered one shared helper for the two names. The rule and the node have different types and differently named methods, so a helper would need the name passed in already fetched. That would call the method before the null check and defeat the purpose. Two private helpers would avoid this, but they would only move the two conditionals elsewhere and make the class longer. Two local variables keep the whole label in one place.

I also leave the long map types alone. They repeat often, but Java has no type alias, and a dedicated map subclass would not accept the plain HashMap instances that callers pass today. Wrapping the maps in a holder object would add a layer without making this record clearer. Copying the maps on the way in would change behaviour, because later changes by the caller currently show through the getters.

A test for this should pin what could slip while things are rearranged. Construct a match with five distinct arguments and check that each getter returns the identical object, which would catch swapped assignments. Check that a fresh match has priority 0, a false placeholder flag and a null placeholder map, and that the map given to setPlaceHoldersMap comes back as the same instance. Finally, assert the label for all four combinations of present and missing rule and root node.

@@ -1,8 +1,6 @@
 /*
  * Records one match of a simple rule against a source graph: the rule, the root node where it
  * matched, maps of relevant source nodes and relevant source models, and the source graph itself.
- * The constructor sets these and keeps them by reference. Priority, the placeholder flag and the
- * placeholder map are set afterwards through setters. Until then they hold 0, false and null.
  * toString builds a short "rule # for # node" label.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.data;
@@ -16,26 +14,34 @@
 
 public class AMatch implements IMatch {
 
+    public static int HIGH_PRIORITY = 999999;
+
+    // Set by the constructor, listed in the order of its parameters.
     ISimpleRule m_Rule;
     IGraphNode m_SourceRootNode;
     HashMap<IGraphNode, ArrayList<IGraphNode>> m_AllRelevantSourceNodes;
     HashMap<IGraph, ArrayList<IGraph>> m_AllRelevantSourceModels;
-    HashMap<IGraphNode, ArrayList<IGraphNode>> m_PlaceHolders;
-  IGraph m_SrcGraph;
+    IGraph m_SrcGraph;
+
+    // Set afterwards through setters. Until then they hold 0, false and null.
     int m_Priority;
     boolean m_PlaceHolderInfo;
-     public static int HIGH_PRIORITY = 999999;
+    HashMap<IGraphNode, ArrayList<IGraphNode>> m_PlaceHolders;
 
     /**
      * The maps are stored as given rather than copied, so later changes the caller makes to them
      * show through the getters.
      */
-    public AMatch(ISimpleRule r, IGraphNode root, HashMap<IGraphNode, ArrayList<IGraphNode>> allRelevantSourceNodes, HashMap<IGraph, ArrayList<IGraph>> allRelevantSourceModels, IGraph src) {
+    public AMatch(ISimpleRule r,
+                  IGraphNode root,
+                  HashMap<IGraphNode, ArrayList<IGraphNode>> allRelevantSourceNodes,
+                  HashMap<IGraph, ArrayList<IGraph>> allRelevantSourceModels,
+                  IGraph src) {
         m_Rule = r;
         m_SourceRootNode = root;
         m_AllRelevantSourceNodes = allRelevantSourceNodes;
+        m_AllRelevantSourceModels = allRelevantSourceModels;
         m_SrcGraph = src;
-        m_AllRelevantSourceModels = allRelevantSourceModels;
         
     }
 
@@ -85,20 +91,25 @@
     }
     
     /**
-     * Stores the caller's map by reference; getPlaceHolders returns null until this has been
-     * called.
+     * Returns null until setPlaceHoldersMap has been called.
+     */
+    public HashMap<IGraphNode, ArrayList<IGraphNode>> getPlaceHolders(){
+        return m_PlaceHolders;
+    }
+     
+    /**
+     * Stores the caller's map by reference.
      */
     public void setPlaceHoldersMap(HashMap<IGraphNode, ArrayList<IGraphNode>> list){
         m_PlaceHolders = list;
     }
-     
-    public HashMap<IGraphNode, ArrayList<IGraphNode>> getPlaceHolders(){
-        return m_PlaceHolders;
-    }
 
     @Override
     public String toString() {
-        // Null-safe label. For example, a rule named R1 with no root node gives "R1 # for # null".
-        return (m_Rule != null ? m_Rule.getRuleName() : "null") + " # for # " + (m_SourceRootNode != null ? m_SourceRootNode.getName() : "null");
+        // A missing part stays null here and the concatenation writes it out as "null".
+        // For example, a rule named R1 with no root node gives "R1 # for # null".
+        String ruleName = m_Rule != null ? m_Rule.getRuleName() : null;
+        String rootName = m_SourceRootNode != null ? m_SourceRootNode.getName() : null;
+        return ruleName + " # for # " + rootName;
     }
 }
